The banner ad is covered by one long test that loads the ad, clicks it, closes it and then builds a second activity to time the auto-hide. When one step breaks, the failure hides every behaviour after it, and the close check only ever runs on an activity whose ad was already clicked. The timed part never confirms the banner was actually up before it disappeared. The tab test also only walks the buttons forward. I want each banner behaviour tested on its own, and the tabs checked when switching back as well.

The banner test today is one method, bannerAdShowsOpensClosesAndHidesAfterFourSeconds. It builds an activity, waits for adData, checks the title and that adLayout is VISIBLE, then clicks adBlinkView and checks the WebActivity intent. It clicks closed_iv on that same activity and expects GONE. Finally it builds a second activity, timed, and waits for its layout to go GONE, asserting that at least 4000 milliseconds passed. Four separate behaviours share one name and one failure report. If the title assertion fails, nobody learns whether closing or the timeout still work. And the close check only ever runs after the link has been opened, so it never covers a user who closes the banner without clicking it first.

I want to split that method into four tests: the ad loads and shows, clicking it opens its link, the close button hides it, and it hides itself after four seconds. Every assertion the combined method makes stays in one of them. None is dropped or loosened. The title, the VISIBLE state, the WebActivity class name, the "adb" flag, the url extra, the GONE state after closing and the 4000 millisecond floor all move across unchanged.

Three of the four new tests need the same start: build the activity and wait until adData is set. The original method did this with two lines. I will put those two lines in a small private helper that returns the loaded activity, so each test opens the same way. The timed test uses it too. That changes what it measures slightly, because it now waits for the data before it waits for the hide. The clock still starts before the activity is built, so the 4000 millisecond floor means the same thing as before.

With the data known to be loaded, the timed test can sharpen one point. Right after loadedActivity returns, I assert that adLayout is VISIBLE, and only then wait for GONE. In the combined method the timed activity was never checked for visibility. A layout that was hidden for some other reason, such as a failed load, would reach GONE and still pass if it happened late enough. Now the test pins down that the banner was shown and then went away without any click. Asserting VISIBLE straight after adData arrives is the same assumption the original first block already made, so it adds no new timing risk.

The close test also gets a VISIBLE assertion before it clicks closed_iv. This makes the GONE afterwards mean something on a fresh activity. The click happens well before four seconds, so the timeout cannot be what hid it. I considered also asserting that the banner stays up after the link is opened. The existing lines never show that behaviour, though, and the original sequence would pass even if a click hid it. So I leave that unasserted rather than guess.

For the tabs, radioButtonsSwitchTheTabs checks each button in forward order: radio_shopping gives "shopping", radio_store gives "nine", radio_me gives "me" and radio_nine gives "main". Every switch lands on a later tab, so switching back to an earlier one is never tested. I will add a second loop that walks backwards from index buttons.length - 2. With four buttons that is index 2, then 1, then 0: radio_me should give "me", radio_store "nine" and radio_shopping "shopping". Under the present lines the test ends with "main" current and checks nothing after that. Under the new lines it makes three more checks.

I deliberately start the reverse loop one short of the end. radio_nine is already checked when the forward loop finishes, and calling setChecked(true) on a checked button probably fires no change listener. Starting there would test nothing useful and could fail for the wrong reason. The tags array keeps its odd pairing, and the existing comment about radio_store and radio_nine still holds. I add a short comment explaining why the loop runs backwards.

The third test, adIsHiddenWhenItsAppIsInstalledOrNothingLoads, already covers the installed package and the API being down. It could use the helper for its first activity, but I leave it as it is. Its second activity must not wait for adData, since that never arrives there, and rewriting only half of it gains little. The helper goes after it at the end of the class.

The file's opening comment describes what the class checks. I will mend it so it says the radio buttons are walked in both directions and that each banner behaviour has its own case. None of this touches the activity or AppTestSupport. Every call is either already made in the file in the same way or is the new helper. The test names change, but nothing else refers to test method names. The timed test still takes at least four seconds of wall clock, as it did before, now in a method of its own.

@@ -1,7 +1,8 @@
 /*
- * Checks that the bottom radio buttons switch the tab host's tabs. It also covers the banner ad:
- * the ad loads and shows, opens its link in WebActivity, and closes on demand or by itself after
- * four seconds. It is hidden when its app is already installed or when nothing loads.
+ * Checks that the bottom radio buttons switch the tab host's tabs, walking through them in both
+ * directions. It also covers the banner ad, one case per behaviour: the ad loads and shows, opens
+ * its link in WebActivity, and closes on demand or by itself after four seconds. It is hidden
+ * when its app is already installed or when nothing loads.
  */
 package com.galvelor.womenswear;
 
@@ -34,29 +35,48 @@
 			((RadioButton) activity.findViewById(buttons[i])).setChecked(true);
 			assertEquals(tags[i], activity.tabHost.getCurrentTabTag());
 		}
+		// Walking back the other way checks that each button also switches away from a later tab.
+		// The last button is already checked, so the walk starts one before it.
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			((RadioButton) activity.findViewById(buttons[i])).setChecked(true);
+			assertEquals(tags[i], activity.tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Test
-	public void bannerAdShowsOpensClosesAndHidesAfterFourSeconds() {
-		TabBottomActivity activity = Robolectric.buildActivity(TabBottomActivity.class).setup().get();
-		waitFor(() -> activity.adData != null);
+	public void bannerAdLoadsAndShows() {
+		TabBottomActivity activity = loadedActivity();
 		assertEquals("冬季新品 低至三折", activity.adData.getTitle());
 		assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+	}
 
+	@Test
+	public void clickingTheBannerAdOpensItsLinkInWebActivity() {
+		TabBottomActivity activity = loadedActivity();
 		activity.adBlinkView.performClick();
 		Intent web = nextStarted(activity);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		// The "adb" flag marks a web page opened from the ad.
 		assertEquals("adb", web.getStringExtra("flag"));
 		assertEquals(activity.adData.getLinkUrl(), web.getStringExtra("url"));
+	}
 
+	@Test
+	public void closeButtonHidesTheBannerAd() {
+		TabBottomActivity activity = loadedActivity();
+		assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
 		activity.findViewById(R.id.closed_iv).performClick();
 		assertEquals(View.GONE, activity.adLayout.getVisibility());
+	}
 
-		// The four-second timeout is measured on the wall clock, so this part of the test lasts at
-		// least that long.
+	@Test
+	public void bannerAdHidesItselfAfterFourSeconds() {
+		// The four-second timeout is measured on the wall clock, so this test lasts at least that
+		// long.
 		long start = System.currentTimeMillis();
-		TabBottomActivity timed = Robolectric.buildActivity(TabBottomActivity.class).setup().get();
+		TabBottomActivity timed = loadedActivity();
+		// The banner is up once its data arrives and then goes away without any click.
+		assertEquals(View.VISIBLE, timed.adLayout.getVisibility());
 		waitFor(() -> timed.adLayout.getVisibility() == View.GONE);
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 	}
@@ -78,4 +98,11 @@
 		waitFor(() -> failed.adLayout.getVisibility() == View.GONE);
 		assertEquals(null, failed.adData);
 	}
+
+	// Starts the activity and waits until its banner ad data has loaded.
+	private TabBottomActivity loadedActivity() {
+		TabBottomActivity activity = Robolectric.buildActivity(TabBottomActivity.class).setup().get();
+		waitFor(() -> activity.adData != null);
+		return activity;
+	}
 }
